The clock checks on this screen only compare readings taken moments apart in one call, so they have almost no chance of noticing that the system clock was set back. The case where that matters is when the activity is destroyed and later re-created, and today nothing survives that gap. When the activity is re-created from saved state, please have it print the usual clock message to standard output, judged against the time at which the state was saved. A first launch, or saved state with no recorded time, should print nothing extra.

The class has clock checks that compare a stored reading with fresh readings of System.currentTimeMillis, but the stored reading is taken at the start of the same call. Someone would have to change the system clock in the sliver of time between those reads for the backwards case to show up. The idea is sound, but the window it watches is too small to be useful.

The activity already has a natural, longer window: the time between the system saving its state and building it again. At present onCreate receives savedInstanceState, hands it to the superclass and sets the layout, and that is all. No clock reading goes into the bundle and none is looked for on the way back, so a clock set back while the activity was gone passes unnoticed. The comment above onCreate says as much, that the bundle is only passed to the superclass.

I want to write the current time into the bundle in onSaveInstanceState and compare it with the clock in onCreate. A static field would be less code, but it is lost when the process is killed, which is one of the longer gaps worth covering. Preferences would outlive even a deliberate exit, yet that turns a question about re-creation into one about every launch and leaves data on disk. The instance state has exactly the right lifetime, and the framework already delivers it to the method that needs it.

The existing checkClock cannot do the comparison, because it takes its own starting reading. I would rather leave it alone than change its signature, so the comparison goes into a separate method, checkClockSince, which accepts the earlier reading. It also reads the clock just once. The comment on checkClock explains that each branch test there reads the clock again, so its answer can shift between tests; with a reading handed in from outside, I want every branch to judge the same pair of values.

Some concrete values make the difference clear. Suppose the state is saved when the clock reads 5000 and the activity comes back when it reads 4000. Today onCreate prints nothing; afterwards it prints "Time travelling, woo hoo!". If the clock reads 65000 on return, today is again silent, and the new behaviour is "Ok, time still moving forward". An exact 5000 gives "Time stood still!", which is unlikely across a real re-creation but is still a defined outcome.

Two quiet cases need care. On first creation the bundle is null, so the null test has to come before anything is read from it. A bundle may also exist without the reading, for instance one saved by a version of the app that did not record it. Calling getLong there would fall back to 0, and the comparison would then cheerfully report forward movement from a time nobody recorded. Testing containsKey first keeps that case silent. The superclass calls remain first in both lifecycle methods, and the layout is set before the check, so what appears on screen is unaffected.

There is a limit I accept. The check sees only the net result: if the clock is set back ten minutes but the activity returns an hour later, the new reading is still ahead and the message is the forward one. Catching that would mean also saving a monotonic reading and dealing with reboots, which is more than this little check deserves. Changing the time zone does not trigger a false alarm, since the millisecond count does not depend on it.

A test should pin down two of the three outcomes by passing checkClockSince a reading well ahead of the clock and one well behind it; equality is hard to hit reliably without controlling the clock. It should also create the activity with a null bundle and with a bundle lacking the key, expecting no clock message either time, and confirm that saving state stores a reading. Finally, the comment at the top of the file and the one on onCreate both describe the old lifecycle behaviour, so both have to be brought into line.

@@ -1,10 +1,12 @@
 /*
- * An Activity whose only lifecycle work is setting one layout as its content in onCreate. Around
+ * An Activity that sets one layout as its content in onCreate and carries one clock reading across
+ * its own re-creation, so that a system clock set back in between is reported. Around
  * it sit independent helper methods that share no fields and never call one another. There are
  * static "Hello" printers, clock checks that compare a stored reading with fresh readings of
  * System.currentTimeMillis, failure methods that wrap a checked Exception in a RuntimeException
  * and throw it on every call, Date factories, and empty ten-pass loops. A change to one helper
- * affects no other member, because each has its own copy of its body.
+ * affects no other helper, because each has its own copy of its body; checkClockSince is the one
+ * helper that onCreate calls.
  */
 package lager.light.dianxiaobao.cqlcdj9;
 
@@ -16,6 +18,11 @@
 import lager.light.dianxiaobao.R;
 
 public class Bnmgxy24Activity extends Activity {
+
+    /**
+     * Key in the saved instance state for the clock reading taken when that state was saved.
+     */
+    private static final String STATE_CLOCK_READING = "clockReading";
 
     /**
      * args is ignored, so any array, including null, gives the same result: "Hello" and a line
@@ -40,6 +47,18 @@
     public static void displayHello(String[] args) { System.out.println("Hello"); }
 
     /**
+     * Compares a reading taken earlier, possibly by a previous instance of this Activity, with the
+     * clock as it is now. The clock is read once, so every branch judges the same pair of values.
+     * The messages are those of checkClock.
+     */
+    void checkClockSince(long earlier) {
+        long current = System.currentTimeMillis();
+        if (current < earlier) System.out.println("Time travelling, woo hoo!");
+        else if (current == earlier) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
+    /**
      * start holds the first clock reading; each branch test then reads the clock again rather than
      * reusing one later value. If the system clock is set back between readings, the "<" test
      * passes and the time-travel message prints.
@@ -199,7 +218,8 @@
     }
     /**
      * The system calls this when the Activity is created. savedInstanceState is null on first
-     * creation and non-null after re-creation, and it is only passed to the superclass.
+     * creation and non-null after re-creation. It is passed to the superclass, and a clock reading
+     * found in it is checked against the current time.
      */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -209,6 +229,19 @@
 		// Inflates the layout referenced by the generated R constant and sets it as the window
 		// content; views in it can be found only after this line.
 		this.setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_cqlcdj9_activity_bnmgxy24);
+		// Without the key getLong would give 0, and the check would always report forward movement.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_READING)) {
+			checkClockSince(savedInstanceState.getLong(STATE_CLOCK_READING));
+		}
+	}
+    /**
+     * The system calls this before the Activity may be destroyed and re-created. The reading stored
+     * here is the one onCreate compares with the clock afterwards.
+     */
+    @Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CLOCK_READING, System.currentTimeMillis());
 	}
     void reportFailure() {
         try { throw new Exception("Failed"); }
